The table print support can say how many pages a table needs for a given page format, but not which page a particular row lands on. An editor that wants to print only the page holding the selected row, or show its page number, has to repeat the layout arithmetic and may disagree with the total. Please make it possible to ask, for a page format and a row, which page that row ends on, counting from 1 and always consistent with the page count. A row the table does not have should be rejected with an index error. Existing page counts must stay as they are.

Today getPageCount takes a PageFormat and works straight from the imageable area to a single total. It sizes its height array with table.getRowCount(), so the only question the class can answer is how many pages the whole table takes. Everything needed to place one row is worked out along the way, but the row's page never comes out. Code that wants it would have to rebuild the margins, the scale and the page breaks by hand, and any small difference would give a page that does not match the total.

What makes this cheap to fix is the way the count works. The comment on countPagesFrom gives the break rule: a row that would exactly fill the remaining space starts the next page, unless the current page is still empty. That rule looks only at what is already on the page and at the row itself. Rows further down cannot move a row that is already placed. So the number of pages needed for the rows from the top through row n is the number of the page on which row n ends.

I therefore want the existing body to take a row count. getPageCount hands it table.getRowCount(), and the new getPageOfRow hands it row + 1. The only line in the calculation that has to change is the one that allocates rowHeights. The scale depends on the table's width and maxHeight depends on the header height, the image height and the scale, none of which involve the number of rows. A shorter array therefore describes the same pages, cut off after the row in question, and the last row's page always equals the full count.

The other route is to have countPagesFrom record a page number for every row in an array as it goes. That would answer for all rows in one pass, but it threads another parameter through the recursion and makes the plain count carry an array it does not need. Asking for one row at a time costs one count over the rows above it, which is fine for a selection. A caller wanting every row of a very long table would repeat work, and recording could be reconsidered if that need appears.

Take a maxHeight of 500 and three rows of 200 each after scaling. getPageCount gives 2 now and still gives 2, because it passes all three rows. The new method gives page 1 for row 0 and page 1 for row 1, since together they use 400, and page 2 for row 2, since 600 does not fit. With two rows of 250 the second would exactly fill the page, so under the break rule it moves on: row 0 is on page 1 and row 1 is on page 2, again matching a total of 2.

A row taller than a page has no single page. Counting through it yields the last page it reaches, so the method has to promise the page a row ends on, and its comment should say so plainly. For any row that fits on one page, the page it ends on is also the page it starts on, so the distinction matters only in that case.

Bad indexes need a decision. With -1, which JTable uses for no selection, the row count would be 0 and the answer would look like an ordinary page number. An index past the end would ask for heights of rows that do not exist. Both should throw IndexOutOfBoundsException with the row and the row count in the message. It follows that an empty table rejects every row, while its page count still runs over zero rows as it does now.

RequirementTableView builds this class from a presenter and a table, and that constructor call is unaffected. The header comment credits getPageCount with the whole calculation, so it has to name the shared step instead. A test should pin the two examples above, a row taller than a page, the last row agreeing with getPageCount, a table wide enough to be scaled down, and the rejection of -1 and of the row count itself.

@@ -1,9 +1,10 @@
 /*
  * Counts the pages a JTable needs when printed, and supplies the scaled and paged printables for
- * the editor's print support. getPageCount shrinks the imageable area to margins of at least 24
- * units, then by 5 on each side horizontally and by the header and footer rows vertically. It
- * scales a table that is too wide down to fit the width, and passes the JTable's current row
- * heights to countPagesFrom, which fills pages row by row.
+ * the editor's print support. getPageCount gives the total, and getPageOfRow gives the page that
+ * one row ends on. Both use countPagesOfRows, which shrinks the imageable area to margins of at
+ * least 24 units, then by 5 on each side horizontally and by the header and footer rows
+ * vertically. It scales a table that is too wide down to fit the width, and passes the JTable's
+ * current row heights to countPagesFrom, which fills pages row by row.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -46,6 +47,32 @@
      */
     @Override
     public int getPageCount(PageFormat format) {
+        return countPagesOfRows(format, table.getRowCount());
+    }
+
+    /**
+     * Returns the page, counted from 1, on which the given row of the table ends. For a row taller
+     * than a page this is the last page it reaches. The last row always gives getPageCount.
+     * Example: with room for 500 per page and scaled rows 200, 200, 200, rows 0 and 1 are on
+     * page 1 and row 2 is on page 2.
+     *
+     * @throws IndexOutOfBoundsException if the table has no such row
+     */
+    public int getPageOfRow(PageFormat format, int row) {
+        int rowCount = table.getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "row: " + row + ", row count: " + rowCount);
+        }
+
+        return countPagesOfRows(format, row + 1);
+    }
+
+    /**
+     * Counts the pages taken by the first rowCount rows. The scale and the room on a page come
+     * from the whole table, so they are the same for every rowCount.
+     */
+    private int countPagesOfRows(PageFormat format, int rowCount) {
         double imgX = Math.round(format.getImageableX());
         double imgY = Math.round(format.getImageableY());
         double imageHeight = format.getImageableHeight();
@@ -73,7 +100,7 @@
         }
 
         double maxHeight = imageHeight - tableHeaderHeight * scale;
-        int[] rowHeights = new int[table.getRowCount()];
+        int[] rowHeights = new int[rowCount];
         for (int i = 0; i < rowHeights.length; ++i) {
             rowHeights[i] = table.getRowHeight(i);
         }
@@ -90,7 +117,8 @@
     /**
      * Recurses once per new page, so stack depth grows with the page count. Row heights are
      * multiplied by height, the scale. A row that would exactly fill the remaining space starts
-     * the next page, unless the current page is still empty.
+     * the next page, unless the current page is still empty. Where a row lands never depends on the
+     * rows below it; getPageOfRow relies on this when it passes only the rows down to its own.
      */
     private int countPagesFrom(int startRow,
                                int[] rowHeight, double maxHeight, int pagesSoFar, double height) {
